The MVDI and virtual-profile policies entities are defined with no attributes at all. Only the VDM policies entity exposes the three Allow/Deny/Inherit settings (multimedia redirection, USB access, remote mode) and the PCoIP hardware acceleration value. The other two variants point at policy objects of the same shape, so their settings cannot be read or written through their entities. Every policies variant should expose the same four settings, with the same mapping and the same LDAP attributes as the VDM variant. The override-link entities are already correct and should stay as they are.

The static block assembles six entity definitions. The three override-link entities are built the same way: each receives PAE_DN, DISTINGUISHED_NAME and MEMBER and differs only in its object store factory. The policies entities do not follow that pattern. VDM_POLICIES_ENTITY receives ALLOW_MMR, ALLOW_USB_ACCESS, ALLOW_REMOTE_MODE and PCOIP_HARDWARE_ACCELERATION_STORED. MVDI_POLICIES_ENTITY and VIRTUAL_PROFILE_POLICIES_ENTITY each receive an empty AttrDefn array. The comment above the VDM entity states this outright, but it records the gap rather than justifying it.

The result is that a policies entity for the MVDI or virtual-profile store knows no attributes. A read through it can probably return nothing beyond whatever the DAL supplies by default, and setting allowUSBAccess to "Deny" has no attribute definition to land on. The same request against the VDM entity maps "Deny" to 0 through the MapTransform and stores it in pae-AllowUSBAccess. The header comment presents the three policies variants as parallel, one per object store factory, just like the override links. The override links already get identical attribute sets, so the empty arrays are the odd case out.

The fix is for every policies entity to carry the same four attributes. I considered copying the four-element array literal into the MVDI and virtual-profile constructor calls. That would work, but it creates three literal lists that have to be kept in step whenever a setting is added, and that kind of drift probably caused this gap in the first place. Instead I build the list once, in a small private static helper next to createTrivalueTransform. The helper returns a new AttrDefn<?> array on each call, using the same cast the file already uses. Each entity then gets its own array instance, so nothing that the DAL might do to the array it is handed can leak from one entity definition into another.

I could also have added a helper that builds the whole DALEntityDefinition from a factory. But I would have to name the type of the LocalLDAPObjectStoreFactories constants, and I cannot confirm that type from this file. Returning only the attribute array avoids that and leaves the constructor calls in their present form.

Ordering matters. A static method can read the static final fields at any time, and it sees null if it runs before the static block has assigned them. The helper is only called at the point where the policies entities are assembled. By then ALLOW_MMR, ALLOW_USB_ACCESS, ALLOW_REMOTE_MODE and PCOIP_HARDWARE_ACCELERATION_STORED have all been assigned, because the stored attributes and transforms come first in the block. I say this in the helper's doc comment so that a later reordering does not quietly put nulls into the arrays.

Sharing the same AttrDefn objects across several entities is already the established practice. PAE_DN, DISTINGUISHED_NAME and MEMBER are each used by three override entities. So having ALLOW_MMR and the others appear in three policies entities follows a pattern the file already relies on. The MapTransform instances are shared too, but they hold only the fixed Allow/Deny/Inherit table and the wrapped stored attribute, so sharing them is as safe as sharing the plain attributes.

Some comments become false and have to be mended. The comment before VDM_POLICIES_ENTITY says the MVDI and virtual-profile entities get empty arrays; it should now say that every policies variant carries the three mapped allow settings and the PCoIP value, each from its own array. The PCoIP comment says the value goes into "the policies entity"; that becomes "every policies entity". The header comment lists the variants, and I add that every policies variant carries the same setting attributes.

Public names do not change. All the public AttrDefn and DALEntityDefinition constants keep their names and types, and the VDM entity gets the same four attributes in the same order. The override entities are untouched. The visible effect for callers is only that MVDI_POLICIES_ENTITY and VIRTUAL_PROFILE_POLICIES_ENTITY now expose the public setting names from PoliciesSettingsCName and the $pcoipHardwareAccelerationPriority attribute, bound to the same LDAP attributes pae-AllowMMR, pae-AllowUSBAccess, pae-OnlineUsageAllowed and pae-HostCardAcceleration. I am not introducing new LDAP attribute names, and the stored encoding stays 1 for Allow, 0 for Deny and absent for Inherit.

Take one example on the virtual-profile entity. A stored pae-AllowMMR of 1 currently cannot be surfaced, because the entity defines no attribute for it; with the change it reads back as "Allow" under the allowMultimediaRedirection cname. For a missing pae-HostCardAcceleration, the MVDI entity currently has nothing, and with the change it yields the empty-string default that the STRING-transformed PCoIP attribute already declares. For a missing pae-OnlineUsageAllowed, the stored value is null, which the map turns into "Inherit", just as it already does on the VDM entity.

A test should check that all three policies entity definitions expose the same four attribute definitions in the same order, and that the arrays are distinct instances. It should also round-trip "Allow", "Deny" and "Inherit" through the MVDI entity, to confirm that 1, 0 and null are stored as they are for VDM. A separate check should confirm that the three override-link entities still hold exactly PAE_DN, DISTINGUISHED_NAME and MEMBER.

@@ -5,7 +5,7 @@
  * through a MapTransform that turns Allow/Deny/Inherit strings into stored values. The static
  * block builds these in dependency order and then assembles them into entity definitions, one per
  * object store factory. The policies entities and override-link entities come in VDM, MVDI and
- * virtual-profile variants.
+ * virtual-profile variants, and every policies variant carries the same setting attributes.
  */
 package com.solbevo.vdi.vlsi.server.users;
 
@@ -33,6 +33,17 @@
       theMap.add("Deny", Integer.valueOf(0));
       theMap.add("Inherit", null);
       return theMap;
+   }
+
+   /**
+    * Returns a fresh array of the setting attributes that every policies entity carries: the three
+    * mapped allow settings and the PCoIP hardware acceleration value. A new array is built for each
+    * call so that no two entity definitions share one array instance. This must only be called once
+    * the static block has assigned all four attributes, otherwise the array would hold nulls.
+    */
+   private static AttrDefn<?>[] createPoliciesAttrs() {
+      return (AttrDefn<?>[])new AttrDefn[] {
+         ALLOW_MMR, ALLOW_USB_ACCESS, ALLOW_REMOTE_MODE, PCOIP_HARDWARE_ACCELERATION_STORED };
    }
 
    private static final AttrDefn<Integer> ALLOW_MMR_STORED;
@@ -73,7 +84,7 @@
          new LDAPAttrDefn.LDAPAttrProperty[0]);
       ALLOW_REMOTE_MODE_TRANSFORM = createTrivalueTransform(ALLOW_REMOTE_MODE_STORED);
       ALLOW_REMOTE_MODE = new AttrDefn(SETTINGS_NAME.allowRemoteMode.cname(), ALLOW_REMOTE_MODE_TRANSFORM);
-      // Unlike the three allow settings, this value uses a string transform and goes into the
+      // Unlike the three allow settings, this value uses a string transform and goes into every
       // policies entity under its $ name, with no Allow/Deny/Inherit mapping.
       PCOIP_HARDWARE_ACCELERATION_STORED = new AttrDefn("$pcoipHardwareAccelerationPriority", "pae-HostCardAcceleration",
          LDAPAttrTransform.STRING, "", new LDAPAttrDefn.LDAPAttrProperty[0]);
@@ -85,18 +96,18 @@
       LINKED_OBJECT_TYPES = new AttrDefn("$linkedObjectTypes", "pae-LinkedObjectTypes", LDAPAttrTransform.INT, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
       // The LDAP member attribute is read through the SID transform.
       MEMBER = new AttrDefn("$member", "member", LDAPAttrTransform.SID, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
-      // The VDM policies entity carries the three mapped allow settings plus the PCoIP value,
-      // while the MVDI and virtual-profile policies entities below get empty attribute arrays.
-      VDM_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VDM_POLICIES, (AttrDefn<?>[])new AttrDefn[] {
-         ALLOW_MMR, ALLOW_USB_ACCESS, ALLOW_REMOTE_MODE, PCOIP_HARDWARE_ACCELERATION_STORED });
+      // Every policies entity, VDM, MVDI and virtual-profile alike, carries the three mapped allow
+      // settings plus the PCoIP value, each from its own copy of the attribute array. All four
+      // attributes are assigned above, so they are in place before any policies entity is built.
+      VDM_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VDM_POLICIES, createPoliciesAttrs());
       // All three override-link entities share the same PAE_DN, DISTINGUISHED_NAME and MEMBER
       // definitions and differ only in their object store factory.
       VDM_POLICY_OVERRIDES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VDM_POLICY_OVERRIDE_LINKS, (AttrDefn<?>[])new AttrDefn[] {
          PAE_DN, DISTINGUISHED_NAME, MEMBER });
-      MVDI_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.MVDI_POLICIES, (AttrDefn<?>[])new AttrDefn[0]);
+      MVDI_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.MVDI_POLICIES, createPoliciesAttrs());
       MVDI_POLICY_OVERRIDES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.MVDI_POLICY_OVERRIDE_LINKS, (AttrDefn<?>[])new AttrDefn[] {
          PAE_DN, DISTINGUISHED_NAME, MEMBER });
-      VIRTUAL_PROFILE_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VIRTUAL_PROFILE_POLICIES, (AttrDefn<?>[])new AttrDefn[0]);
+      VIRTUAL_PROFILE_POLICIES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VIRTUAL_PROFILE_POLICIES, createPoliciesAttrs());
       VIRTUAL_PROFILE_POLICY_OVERRIDES_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.VIRTUAL_PROFILE_POLICY_OVERRIDE_LINKS, (AttrDefn<?>[])new AttrDefn[] {
          PAE_DN, DISTINGUISHED_NAME, MEMBER });
    }
